The banner link tests are thin and fail badly. All four logged-in links share one test, so the first broken link hides the others. A link that opens nothing fails as a null pointer instead of naming the link. Nothing catches a link that opens a second screen alongside the right one. Each link has only one example value, so a hard-coded room number or a URL cut at a slash would pass. The bag tab check would also pass if the main screen already opened on that tab. Each link should be checked on its own, with failures that say what went wrong.

Today the test class drives `BannerJumpManager.handleBannerJump` through a small `jump` helper. It hands the link to the activity built in `setUp` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The comment on that helper admits the weak spot. When a link starts nothing, the helper returns null, and the test dies on `getComponent()` with a bare `NullPointerException`. That message does not say which link failed.

The `linksOpenTheirScreens` test makes this worse by running the code, setting, webview and catcher links one after another. If the code link breaks, the test stops at its first assertion. I then learn nothing about the other three links until that one is fixed. Splitting it into one test per link costs little, because `setUp` already builds a fresh activity for every test and each test only has to call `AppTestSupport.login()` first. That is why I prefer separate tests over a loop or a table inside one test. A table would still stop at the first failure.

For the null case I keep the fix inside `jump` rather than in each test. The helper first assigns the started intent to a local. It then checks it with `assertNotNull` and a message naming the link, for example "link started no activity: wawaji://setting". I rewrite the helper's comment, since the old one says the null reaches the tests. After the change that is no longer true.

A second gap is that only the first started intent is read. If a link opened the right screen and then something else as well, every current assertion would still pass. I add a helper, `assertNothingElseStarted`, that reads the next started activity once more and asserts it is null, again naming the link in the message. Each per-link test calls it right after its first jump, before any second jump.

The logged-out test gets the same check. A code link that opened the login screen and also the welfare code screen would be wrong, and it is exactly the case the current test cannot see. I expect each link to start a single intent. That is probably how the manager works, since every branch seen from here maps one link to one screen. If a branch does start two screens, the new check will report it by name.

The single example values are the next weakness. With only `wawaji://catcher/101`, code that always put 101 into `extra_push_game_pmid` would pass. Under the present lines, `wawaji://catcher/7` is never tried. With the new test it must give 7, where the default of -1 would mark a missing extra.

The webview link gets the same treatment. Today `wawaji://webview/http://127.0.0.1/help.html` must give the url extra "http://127.0.0.1/help.html". The new test also sends a deeper path on the same loopback host and expects "http://127.0.0.1/docs/faq/help.html" back whole. That pins down that everything after the webview prefix is kept, rather than only the text up to some later slash. The first example already holds slashes after the scheme, so I expect the current code to pass. If it does not, the test has found a real fault.

The bag tab test reads `R.id.vp_home` only after the jump and compares `getCurrentItem()` with 2. If `MainActivity` ever opened on the bag tab, the test would prove nothing. I look the pager up once, right after setup, and assert with `assertNotEquals` that it is not on item 2 before the jump. Then I send the link, idle the main looper as before, and expect 2 from the same pager. The comment about the posted tab change stays true and stays in place. I do not check for stray started activities here, because `MainActivity` may start things of its own during setup, and that would make such a check flaky.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The class names, extra keys and expected values all stay as they are today. Every existing check is still made, only spread over more focused tests, and none is loosened. Three things remain to watch on a real run. First, `AppTestSupport.login()` has to leave a usable logged-in state when each test calls it alone. It probably does, since the logged-out test already relies on state not carrying over between tests. Second, the catcher branch has to parse any number, not just 101. Third, the webview branch has to keep the full remaining text as the url.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +43,57 @@
 
     private Intent jump(String uri) {
         BannerJumpManager.handleBannerJump(activity, uri);
-        // This is null if the link started nothing, and then the getComponent calls in the tests
-        // fail.
-        return shadowOf(activity).getNextStartedActivity();
+        // A link that starts nothing fails here, naming the link, rather than as a null pointer
+        // in the test that reads the intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link started no activity: " + uri, next);
+        return next;
+    }
+
+    /** Each link opens one screen; a second intent left behind means it opened more. */
+    private void assertNothingElseStarted(String uri) {
+        assertNull("link started more than one activity: " + uri, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void codeLinkOpensWelfareCode() {
         AppTestSupport.login();
         assertEquals("com.ql.prizeclaw.me.welfare.view.WelfareCodeActivity", jump("wawaji://code").getComponent().getClassName());
+        assertNothingElseStarted("wawaji://code");
+    }
+
+    @Test
+    public void settingLinkOpensSettingCenter() {
+        AppTestSupport.login();
         assertEquals("com.ql.prizeclaw.me.SettingCenterActivity", jump("wawaji://setting").getComponent().getClassName());
+        assertNothingElseStarted("wawaji://setting");
+    }
 
+    @Test
+    public void webviewLinkPassesTheWholeUrl() {
+        AppTestSupport.login();
         Intent web = jump("wawaji://webview/http://127.0.0.1/help.html");
         assertEquals("com.ql.prizeclaw.webmodule.web.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help.html", web.getStringExtra("url"));
+        assertNothingElseStarted("wawaji://webview/http://127.0.0.1/help.html");
 
+        // A deeper path keeps every slash after the webview/ prefix.
+        web = jump("wawaji://webview/http://127.0.0.1/docs/faq/help.html");
+        assertEquals("http://127.0.0.1/docs/faq/help.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void catcherLinkPassesRoomNumber() {
+        AppTestSupport.login();
         Intent room = jump("wawaji://catcher/101");
         assertEquals("com.ql.prizeclaw.playmodule.activity.WawaGameActivity", room.getComponent().getClassName());
         // The number after catcher/ becomes the int extra extra_push_game_pmid. The default of -1
         // makes a missing extra fail the check.
         assertEquals(101, room.getIntExtra("extra_push_game_pmid", -1));
+        assertNothingElseStarted("wawaji://catcher/101");
+
+        // A second number shows the extra comes from the link, not from a fixed value.
+        assertEquals(7, jump("wawaji://catcher/7").getIntExtra("extra_push_game_pmid", -1));
     }
 
     /** A tab link turns the main screen to that tab. */
@@ -67,11 +101,14 @@
     public void backpackLinkTurnsMainScreenToBagTab() {
         AppTestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        // The main screen must not open on the bag tab already, or the check below proves nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         BannerJumpManager.handleBannerJump(main, "wawaji://backpack");
         // The tab change is posted to the main looper, so the looper is run before the pager is
         // read; index 2 is the bag tab.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -81,5 +118,7 @@
         Intent next = jump("wawaji://code");
         assertEquals("com.ql.prizeclaw.integrate.activity.RegisterLoginActivity", next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("extra_login_type", 0));
+        // The code screen itself must not open behind the login screen.
+        assertNothingElseStarted("wawaji://code");
     }
 }
